PlugIn can only grow its set-property list through addProperties, which appends at the end. Removing one entry or putting one at a given position means the caller has to rebuild the whole array and pass it back through setProperties. That is error-prone, and every caller has to work out for itself how to express "no children". PlugIn should offer removal of a specific child, removal by position, insertion at a position, and queries for the count and position of a child. Every change should still mark the model dirty, as setProperties does today.

Today the plug-in model keeps its set-property children in a plain array, `_properties`. The only ways to change it are `setProperties`, which replaces the whole array, and `addProperties`. `addProperties` copies the current array into one that is one longer and puts the new entry in the last slot. There is nothing to take a child out or to put one anywhere but the end. An editor that lets a user delete or reorder set-property rows has to read `getProperties()`, build its own list, turn it back into an array and call `setProperties`. The plug-in panel in the editor probably does exactly that, and it falls back to `setProperties(null)` when nothing is left. That work belongs with the model that owns the list, not with each screen that happens to show it.

I want five small operations on the model. The first returns the number of children. The second returns the position of a given child. The third inserts a child at a position. The fourth removes the child at a position and returns it. The fifth removes a given child and reports whether it was there. The names follow the existing `addProperties` pattern (`getPropertiesCount`, `indexOfProperties`, `insertProperties`, `removePropertiesAt`, `removeProperties`), so the family reads as one API and none of the existing names move.

The three that change the list go through `setProperties` rather than assigning `_properties` directly. `setProperties` already decides whether anything changed with `Arrays.equals`. It stores the array through `setPropertiesImpl`, which relinks the embedded dirtyables, and it calls `markDirty(true)`. Insertions and removals always change the length, so `Arrays.equals` is always false for them and the model is always marked dirty. A removed child drops out of the new array and so is no longer linked, and an inserted one is linked. I get both behaviours without writing any new dirty-tracking code.

`addProperties` becomes a one-line delegation: `insertProperties(getPropertiesCount(), setProperty)`. I prefer that to keeping two copies of the array-growing logic. The result is identical to today. With three children [a, b, c], adding d gives [a, b, c, d] under both versions, with d at index 3, and `setProperties` receives a fresh four-element array. With a null `_properties`, the count is 0, the new array has length 1 and holds the argument. A null argument is still stored as a null entry, because `insertProperties` never inspects the value. I keep the comment about the 3-to-4 example and the null entry, since both remain true, and move the "new array one longer" remark into `insertProperties`, where the array is now built.

For insertion, the valid positions run from 0 up to and including the current count. Inserting at the count is an append. Anything outside that range throws `IndexOutOfBoundsException`, whose message gives the index and the size, like the standard collections do. I considered clamping out-of-range indices silently, but a bad index from an editor is a bug, and hiding it would put children in surprising places. The array is built with two `System.arraycopy` calls: everything before `index` stays in place, and everything from `index` on shifts up by one. The copies are skipped when the count is 0, which covers both a null `_properties` and an empty array. Inserting x at 1 into [a, b, c] gives [a, x, b, c].

For `indexOfProperties` I compare by identity, not with `equals`. `copyToImpl` deep-copies every `SetProperty` via `copyTo(null)`, so a copied plug-in holds children that are equal to the originals but distinct from them. If removal used `equals`, passing a child taken from one plug-in would remove a matching child from another. And with two set-property rows that happen to have the same name and value, it would remove whichever comes first rather than the one the user selected. Identity picks out exactly the child the caller holds. Null is allowed as an argument and finds the first null slot, since `addProperties` can create null entries and there should be a way to remove them. An absent child yields -1.

`removePropertiesAt` checks that the index lies in [0, count). For an empty or null list that range is empty, so any index throws. Otherwise it remembers the entry at that index and hands `setProperties` a copy without it. It returns the removed entry so an undo step or the editor can keep hold of it. `removeProperties` is the convenience form: it looks up the position by identity, returns false without touching the model when the child is absent, and otherwise removes at that position and returns true.

The copy-without step sits in a private helper next to `setPropertiesImpl`, with the other internals. It has one decision to make: what the list looks like once the last child is gone. I return null rather than an empty array. The getters already document "May be null" as the no-children state, and `copyToImpl` carries a null list across as null. The panel also probably writes null when its table is empty. An empty array would be a second spelling of "none" for later code to handle. Removing from [a] therefore leaves `getProperties()` returning null and `getPropertiesCount()` returning 0. The null still reaches `setProperties` with `Arrays.equals` false, so the model is marked dirty. For longer lists, the helper copies the elements before `index` and then shifts the elements after it down by one. Removing index 1 from [a, b, c] gives [a, c].

Two worked examples against the current lines and the new ones. Take a plug-in with children [a, b, c] and call `removeProperties(b)`. Today there is no such method, so a caller has to rebuild [a, c] and call `setProperties`. With the change the model holds [a, c], the call returns true, and the model is dirty. Now call `removeProperties(bCopy)`, where `bCopy` came from `b.copyTo(null)`. The index lookup finds no identical entry and returns -1, so the call returns false. The array reference is unchanged and `markDirty` is not called.

`getPropertiesCount` returns 0 for a null `_properties` and the array length otherwise. It is public because it is the natural upper bound for `insertProperties` and the limit for `removePropertiesAt`. It also saves callers the null check they would otherwise write against `getProperties()`.

`equalsImpl`, `copyToImpl`, `getPropertyInfos` and the list-name field stay as they are. The new operations change only which array is stored, and the stored form is the same `SetProperty[]` that the marshalling layer reads through `getProperties`/`setProperties`, so the saved XML format cannot move. The existing callers only construct plug-ins, read and set class names and properties, and copy them, so they compile and behave as before.

Nothing else in the class needs to change. The dirty rule stays where it is, with every insertion and removal reaching the same `markDirty(true)` inside `setProperties`. One risk remains: a caller that mutates the array returned by `getProperties()` in place would still bypass dirty tracking. That was already true and is not this task's concern.

Tests should pin down the following. Appending through `addProperties` still yields the same order and marks the model dirty. Insertion works at 0, in the middle and at the count, and an index of -1 or count + 1 throws. `removePropertiesAt` returns the removed entry and shifts the rest down. Removing the last child leaves a null list and a count of 0. `removeProperties` with an equal but distinct copy returns false and leaves the model clean. Removing a null entry works when `addProperties(null)` created one. Finally, the removed child is no longer reported as an embedded dirtyable of the plug-in, which is probably observable through the base model's dirty propagation.

@@ -67,6 +67,15 @@
      */
     public SetProperty[] getProperties() {
         return _properties;
+    }
+
+    /**
+     * Returns the number of child SetProperty objects for set-property.
+     *
+     * @return Number of children, 0 when the list is null.
+     */
+    public int getPropertiesCount() {
+        return _properties != null ? _properties.length : 0;
     }
 
     /**
@@ -84,6 +93,23 @@
     }
 
     /**
+     * Returns the position of the given child in the set-property list.
+     *
+     * @param setProperty Child to look for. Compared by identity, so an equal copy is not found.
+     *                    May be null to find the first null entry.
+     * @return Index of the first matching entry, or -1 when it is absent.
+     */
+    public int indexOfProperties(SetProperty setProperty) {
+        final int count = getPropertiesCount();
+        for (int i = 0; i < count; i++) {
+            if (_properties[i] == setProperty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns value for @className.
      *
      * @return Value for @className. May be null.
@@ -114,17 +140,69 @@
         return getClassName();
     }
 
+    /**
+     * Appends a child SetProperty object to the end of the set-property list.
+     *
+     * @param setProperty Child to append. May be null.
+     */
     public void addProperties(SetProperty setProperty) {
-        // A new array one longer is built. For example, 3 properties become 4 with the new one at
-        // index 3. A null argument is stored as a null entry.
-        SetProperty[] setPropertyArray = getProperties();
-        final int oldLength = setPropertyArray != null ? setPropertyArray.length : 0;
+        // For example, 3 properties become 4 with the new one at index 3. A null argument is
+        // stored as a null entry.
+        insertProperties(getPropertiesCount(), setProperty);
+    }
+
+    /**
+     * Inserts a child SetProperty object into the set-property list.
+     *
+     * @param index Position of the new child, from 0 up to and including getPropertiesCount().
+     * @param setProperty Child to insert. May be null.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public void insertProperties(int index, SetProperty setProperty) {
+        // A new array one longer is built; entries at and after index shift up by one.
+        final int oldLength = getPropertiesCount();
+        if (index < 0 || index > oldLength) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldLength);
+        }
         final SetProperty[] newSetPropertyArray = new SetProperty[oldLength + 1];
-        if (setPropertyArray != null) {
-            System.arraycopy(setPropertyArray, 0, newSetPropertyArray, 0, oldLength);
-        }
-        newSetPropertyArray[oldLength] = setProperty;
+        if (oldLength > 0) {
+            System.arraycopy(_properties, 0, newSetPropertyArray, 0, index);
+            System.arraycopy(_properties, index, newSetPropertyArray, index + 1, oldLength - index);
+        }
+        newSetPropertyArray[index] = setProperty;
         setProperties(newSetPropertyArray);
+    }
+
+    /**
+     * Removes the child SetProperty object at the given position of the set-property list.
+     *
+     * @param index Position of the child, from 0 up to but excluding getPropertiesCount().
+     * @return The removed child. May be null if a null entry was stored there.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public SetProperty removePropertiesAt(int index) {
+        final int oldLength = getPropertiesCount();
+        if (index < 0 || index >= oldLength) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldLength);
+        }
+        final SetProperty removed = _properties[index];
+        setProperties(copyPropertiesWithout(index));
+        return removed;
+    }
+
+    /**
+     * Removes the given child SetProperty object from the set-property list.
+     *
+     * @param setProperty Child to remove, compared by identity. May be null.
+     * @return true if the child was found and removed, false if the list is left unchanged.
+     */
+    public boolean removeProperties(SetProperty setProperty) {
+        final int index = indexOfProperties(setProperty);
+        if (index < 0) {
+            return false;
+        }
+        removePropertiesAt(index);
+        return true;
     }
 
     public void setListName(String listName) {
@@ -187,6 +265,18 @@
         linkEmbeddedDirtyables(_properties);
     }
 
+    private SetProperty[] copyPropertiesWithout(int index) {
+        // Removing the only child leaves no list at all rather than an empty one.
+        final int newLength = _properties.length - 1;
+        if (newLength == 0) {
+            return null;
+        }
+        final SetProperty[] result = new SetProperty[newLength];
+        System.arraycopy(_properties, 0, result, 0, index);
+        System.arraycopy(_properties, index + 1, result, index, newLength - index);
+        return result;
+    }
+
     static Class classForName(String classname) {
         try {
           return Class.forName(classname);
